The banner helper's failures are hard to act on. If no banner code id is configured, or the ad SDK has not been set up, it either sends a request that is doomed to fail or crashes in the constructor. A load that returns no ads is passed on as a success, and an ad without a view crashes when it is added to the container. SDK errors arrive without saying which banner failed. Every failure should reach the listener's error callback with a distinct code and a message that names the banner code id, and nothing should crash.

Today the constructor turns whatever `AdConfigManager.getInstance().getBannerId()` returns into a string with `String.valueOf` and passes it straight to `setCodeId`. If the id was never configured, that value is probably null, and `String.valueOf` turns it into the literal text "null". The SDK is then asked for a banner whose code id is "null" and answers with its own error. The message says nothing about the cause. Right after that, `AdSdkManager.getAdManager().createAdNative(activity)` is called with no check. If the SDK manager is not ready yet, the call is probably made on null, and the activity crashes inside its own `onCreate`-style setup instead of simply showing no banner.

The success callback has two more gaps. It calls `ads.isEmpty()` directly, so a null list would throw. An empty list clears the container and is still handed to `listener.onNativeExpressAdLoad`, which means a caller cannot tell "an ad is showing" from "nothing came back" without checking the list again. Then `ads.get(0).getExpressAdView()` goes to `container.addView` unchecked. A null view makes `FrameLayout` throw because it cannot add a null child. Finally, `onError` forwards the SDK's code and message untouched, so a log line from the listener does not say which banner code failed.

I want every one of these cases to come out of the listener's `onError`, each with a distinct code. The cases reported by the helper itself need codes that cannot be mistaken for the SDK's. The SDK uses positive codes and a few small negative ones, so I put the helper's codes in their own range: -9001 for the SDK not being ready, -9002 for a missing code id, -9003 for a load with no ads, and -9004 for an ad with no view. They are public constants so that `MainActivity`'s listener can branch on them if it wants to. SDK errors keep their original code, so any existing handling keyed on SDK codes still works. Only the message text gains the code id and the code as a prefix, for example "Banner ad 945000000 failed to load (code 20001): no ad".

The two early failures happen inside the constructor, before any request is made. If I called `listener.onError` synchronously there, it would run before the caller's assignment completes. In `MainActivity` that assignment is `bannerAd = new BannerAdHelper2(...)`, and a listener that touches `bannerAd` would see null. So these two errors are posted to the main looper through a small helper, keeping the same "the callback comes later" shape as a real SDK failure. I considered `container.post`, which needs no new imports. But a view's posted runnables may wait until the view is attached, so a container that is not attached yet could swallow the error. A `Handler` on `Looper.getMainLooper()` has no such condition. The SDK callbacks themselves call the listener directly, as they do now, because they already arrive asynchronously.

For the code id check I look at the string that would actually be sent. Blank text, or the word "null" produced from a null id, means nothing is configured. I deliberately do not reject other values such as "0". I cannot be sure what a numeric id means in the configuration, and rejecting it would change behaviour that may be valid today. The converted id is now computed once into a local, is used for `setCodeId`, and is captured by the anonymous listener for its messages. The request itself is unchanged when the id is valid.

On the success path, a null or empty list now clears the container and reports -9003 instead of calling `onNativeExpressAdLoad`. A null view reports -9004 and adds nothing. In both cases `loadedAds` is still set before the check. As a result, `destroy` still destroys any ads the SDK handed over, even when they could not be shown, and a null list simply leaves `loadedAds` null, which `destroy` already tolerates. A load that yields a usable view behaves exactly as before: the view goes in with `MATCH_PARENT` by 150 pixels, and the listener gets the full list.

Two examples. With `getBannerId()` returning null, the present lines request code id "null", and the listener later gets whatever code the SDK picks, with a message that does not mention the id. Under the new lines no request is made, and the listener receives -9002 with "Banner ad not requested: no banner code id is configured" on the main thread. With a valid id and the SDK returning an empty list, the present lines call `onNativeExpressAdLoad` with that empty list. The new lines call `onError(-9003, "Banner ad <id> returned no ads")` instead. This is a behaviour change that callers will notice, and the file's header comment has to say so. The inline comment claiming that an empty list still reaches the listener becomes false and is replaced.

The early returns sit after `this.container = container`, so the final field is always assigned. Calling `destroy` on a helper that gave up early just clears the container, exactly as it does today when called before ads arrive. Two imports are added, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down each path with a fake listener. A missing id yields -9002 after the main looper runs, and no request is made. A null ad manager yields -9001 rather than an exception. A null list and an empty list both yield -9003, leave the container empty, and never call `onNativeExpressAdLoad`. An ad whose view is null yields -9004, and `destroy` still calls `destroy` on that ad. An SDK error keeps its code, and its message contains both the code id and the SDK's own text.

@@ -1,12 +1,17 @@
 /*
  * Requests one CSJ express banner in the constructor, using the code id from AdConfigManager and
- * the requested image size. When ads arrive, it clears the container and adds the first ad's view.
- * The listener receives every load result and every error. destroy clears the container, then
- * destroys and forgets each loaded ad; if called before ads arrive, it only clears the container.
+ * the requested image size. When ads arrive, it clears the container and adds the first ad's view,
+ * then hands the ads to the listener. Every failure reaches the listener's onError instead: SDK
+ * errors keep their code and name the code id in the message, while a missing code id, an SDK that
+ * is not ready, a load with no ads and an ad without a view use this class's ERROR_ codes. destroy
+ * clears the container, then destroys and forgets each loaded ad; if called before ads arrive, it
+ * only clears the container.
  */
 package com.zenrira.yixun.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,15 @@
  * in the container; the listener hears the loaded ads or the error.
  */
 public class BannerAdHelper2 {
+    /** The ad SDK is not initialised, so no request is made. */
+    public static final int ERROR_SDK_NOT_READY = -9001;
+    /** No banner code id is configured, so no request is made. */
+    public static final int ERROR_NO_CODE_ID = -9002;
+    /** The load succeeded but returned no ads. */
+    public static final int ERROR_NO_AD = -9003;
+    /** The first ad returned has no view to show. */
+    public static final int ERROR_NO_AD_VIEW = -9004;
+
     private final FrameLayout container;
     /**
      * Set only in the load callback and cleared by destroy, so it is null before ads arrive and
@@ -45,30 +59,58 @@
      */
     public BannerAdHelper2(Activity activity, FrameLayout container, int widthPx, float heightDp, AdLoadListener listener) {
         this.container = container;
+        String codeId = String.valueOf(AdConfigManager.getInstance().getBannerId());
+        if (codeId.trim().isEmpty() || "null".equals(codeId)) {
+            postError(listener, ERROR_NO_CODE_ID, "Banner ad not requested: no banner code id is configured");
+            return;
+        }
+        if (AdSdkManager.getAdManager() == null) {
+            postError(listener, ERROR_SDK_NOT_READY, "Banner ad " + codeId + " not requested: the ad SDK is not initialised");
+            return;
+        }
         // The height is converted from dp to pixels with the display density. For example, 50 dp
         // at density 3.0 gives 150 px, and the default height 0 stays 0.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(String.valueOf(AdConfigManager.getInstance().getBannerId()))
+                .setCodeId(codeId)
                 .setImageAcceptedSize(widthPx, (int) (heightDp * activity.getResources().getDisplayMetrics().density))
                 .build();
         AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                listener.onError(code, "Banner ad " + codeId + " failed to load (code " + code + "): " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 loadedAds = ads;
                 container.removeAllViews();
-                // An empty list leaves the container empty but still reaches the listener.
-                if (!ads.isEmpty()) {
-                    View adView = ads.get(0).getExpressAdView();
-                    // The view's size comes from these layout params, not from the slot size: the
-                    // full parent width and a fixed 150 pixels high.
-                    container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
+                // A null or empty list leaves the container empty and is reported as an error.
+                if (ads == null || ads.isEmpty()) {
+                    listener.onError(ERROR_NO_AD, "Banner ad " + codeId + " returned no ads");
+                    return;
                 }
+                View adView = ads.get(0).getExpressAdView();
+                if (adView == null) {
+                    listener.onError(ERROR_NO_AD_VIEW, "Banner ad " + codeId + " returned an ad without a view");
+                    return;
+                }
+                // The view's size comes from these layout params, not from the slot size: the
+                // full parent width and a fixed 150 pixels high.
+                container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150));
                 listener.onNativeExpressAdLoad(ads);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure found before any request is made on the main thread after the
+     * constructor returns, as an SDK failure would be.
+     */
+    private static void postError(final AdLoadListener listener, final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
             }
         });
     }
